The dashboard test drives the side filter only once: it picks "两居" on the floor-plan row and checks that 刘洋's order, which wants 两居, is still listed. A filter that ignored the choice entirely would pass that check too. The test should also show that a non-matching choice ("一居") empties the order list, and that going back to "全部" brings the order back. The empty-state check should also not be fooled by an empty-state text left over from the earlier status filter. That matters now that the test expects a second empty result.

Today the end of the dashboard test opens the side filter with rl_from_bg, taps row 3 of lv_order_senior, and idles the looper. It then taps option 2 of list_order_senior_item, idles again, confirms with tv_order_senior_sure and waits for one data row. The comment says the options are 全部, 一居, 两居 and that 刘洋's order wants 两居. So the only assertion is that a matching choice keeps the order. If the filter were not applied at all, the count would still be 1, and the test could not tell.

The obvious sharpening is to choose a value that must not match. Option 1 is 一居, and the order wants 两居, so confirming 一居 should leave no orders. The status filter is still on 到访 from the step before, and the order has 到访, so status cannot explain an empty list. After that, choosing option 0, 全部, should lift the floor-plan restriction and bring the single order back. Each pick then pins a different outcome: 两居 gives 1, 一居 gives none, 全部 gives 1 again.

Running the side filter three times inline would triple the six statements. So I move the sequence into a helper, pickSenior(a, row, option), next to pickStatus. It keeps the same order of clicks and the same two idleMainLooper calls, and it passes the position as the id, as the current code does. The comment about idling moves with those calls. The first call reproduces the current behaviour exactly, with row 3 and option 2, followed by the same waitCount(list, 1).

The empty case needs a wait that I can trust. The current empty check for the status filter only looks at whether tv_none's text starts with "没有符合条件的订单". It does not check visibility. Once that text has been set by the 认购 step, it is probably still there after 到访 brings the order back, with the view merely hidden. A second check of the same form after 一居 could then pass at once, before the filter was applied at all. So I add waitNone(a, list). It requires tv_none to be VISIBLE with that text, and the order list to show no data rows: the list is not visible, has no adapter, or has zero rows once headers and footers are subtracted. The existing status check uses it too. Its condition is stricter than before, so nothing is loosened.

To avoid writing the header and footer arithmetic twice, I pull it out of waitCount into dataRows(list). waitCount keeps its meaning: visible, adapter present, and data rows equal to n. The comment above waitCount still describes that, because it is about why headers and footers are subtracted. The cast of list to ListView inside waitCount was redundant and goes away with the extraction.

Here are two examples. Under the present lines, if the floor-plan filter were a no-op, the final waitCount(list, 1) would still succeed, because the order is 到访 and matches the status filter. Under the new lines the same no-op filter leaves one row after 一居. waitNone then never sees zero data rows and the wait fails, which is what I want. With a working filter, 两居 gives 1 row, 一居 gives the empty text with the list emptied or hidden, and 全部 gives 1 row again.

There are a few edge cases. The activity probably shows the same "没有符合条件的订单" text for an empty side-filter result as for an empty status result. The existing status check shows that prefix for orders, and the side filter also narrows orders, but this still has to be checked against MyCustomersActivity. I also assume that tapping rl_from_bg again reopens the filter with the earlier choice editable. The current test already opens it this way, and choosing option 0 explicitly sets the row rather than relying on any reset. If tv_none sits inside a container, I check its own visibility rather than isShown. That keeps the condition tied to the view the activity is expected to toggle.

The second test, about the load-more footer, is unaffected. It uses only waitCount, whose behaviour does not change. No production names change, and the helpers are private to the test. The list variable in the dashboard test does not need to become final, because waitNone receives it as a final parameter and captures it there for its Callable.

@@ -60,9 +60,26 @@
 	private static void waitCount(final ListView list, final int n) throws Exception {
 		AppTests.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getVisibility() == View.VISIBLE && list.getAdapter() != null
-						&& list.getAdapter().getCount() - ((ListView) list).getHeaderViewsCount()
-								- list.getFooterViewsCount() == n;
+				return list.getVisibility() == View.VISIBLE && list.getAdapter() != null && dataRows(list) == n;
+			}
+		});
+	}
+
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * The empty-state text must be shown and the list must show no data rows, so a text left over from
+	 * an earlier empty result does not count.
+	 */
+	private static void waitNone(final MyCustomersActivity a, final ListView list) throws Exception {
+		AppTests.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				TextView none = (TextView) a.findViewById(R.id.tv_none);
+				return none.getVisibility() == View.VISIBLE
+						&& none.getText().toString().startsWith("没有符合条件的订单")
+						&& (list.getVisibility() != View.VISIBLE || list.getAdapter() == null || dataRows(list) == 0);
 			}
 		});
 	}
@@ -99,23 +116,18 @@
 		assertEquals("刘洋", ((MyCustomerInfo<?>) list.getAdapter().getItem(list.getHeaderViewsCount())).realname);
 		// 状态筛选:认购 -> 没有;到访 -> 有
 		pickStatus(a, 5);
-		AppTests.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((TextView) a.findViewById(R.id.tv_none)).getText().toString().startsWith("没有符合条件的订单");
-			}
-		});
+		waitNone(a, list);
 		pickStatus(a, 3);
 		waitCount(list, 1);
 
 		// 筛选:意向户型(第 4 行)选"两居"(全部、一居、两居),刘洋的订单要两居
-		a.findViewById(R.id.rl_from_bg).performClick();
-		((ListView) a.findViewById(R.id.lv_order_senior)).performItemClick(null, 3, 3);
-		// Idling lets the option list for row 3 fill before option 2 is picked.
-		ShadowLooper.idleMainLooper();
-		((ListView) a.findViewById(R.id.list_order_senior_item)).performItemClick(null, 2, 2);
-		ShadowLooper.idleMainLooper();
-		// Confirming applies the filter; the single order must still be listed afterwards.
-		a.findViewById(R.id.tv_order_senior_sure).performClick();
+		pickSenior(a, 3, 2);
+		waitCount(list, 1);
+		// 改选"一居":刘洋的订单要两居,不符合,列表应为空(状态仍是到访,与此无关)
+		pickSenior(a, 3, 1);
+		waitNone(a, list);
+		// 改回"全部":户型不再限制,到访的订单重新出现
+		pickSenior(a, 3, 0);
 		waitCount(list, 1);
 	}
 
@@ -162,4 +174,16 @@
 		// The position also serves as the id, and no row view is passed.
 		states.performItemClick(null, position, position);
 	}
+
+	/** 打开侧滑筛选,点第 row 行,在它的选项里选第 option 项,再点确定 */
+	private static void pickSenior(MyCustomersActivity a, int row, int option) {
+		a.findViewById(R.id.rl_from_bg).performClick();
+		((ListView) a.findViewById(R.id.lv_order_senior)).performItemClick(null, row, row);
+		// Idling lets the option list for the row fill before the option is picked.
+		ShadowLooper.idleMainLooper();
+		((ListView) a.findViewById(R.id.list_order_senior_item)).performItemClick(null, option, option);
+		ShadowLooper.idleMainLooper();
+		// Confirming applies the filter.
+		a.findViewById(R.id.tv_order_senior_sure).performClick();
+	}
 }
